Writing a decimal value into a length-restricted field goes wrong when the field's allowed range is narrower than the value's but its integer part is long enough. If the fraction fits too, building the query fails with an IllegalArgumentException. If the fraction is too long, only the fraction is handled and an out-of-range value gets through. Such values should be rejected under RAISE_ERROR and brought to the nearest bound under CORRECT. A value that exceeds neither the lengths nor the bounds should pass unchanged. Combinations where the integer part is too long must behave as they do today.

The transform derives two flags once `desc.includes(valueDesc)` has returned false. `checkIntegerPart` compares the integer-part lengths and `checkFractionalPart` compares the fractional-part lengths. Everything after that depends on those two flags, and both helpers begin with a `require` that at least one of them is set. The comment in `transform` even states the consequence: if neither is set, an IllegalArgumentException is thrown.

The cause is a mismatch between what is measured and what is enforced. The range check compares the value with `desc.minValue` and `desc.maxValue`, but whether to emit it is decided from lengths alone. The descriptor carries its bounds separately from its lengths, so two descriptors can agree on lengths and still differ in range. A field that accepts only non-negative numbers is the natural example. `includes` probably takes the bounds into account; I infer that from the name and should confirm it.

Take a field (5,2) with bounds 0 to 999.99 and a value type (5,2) with bounds -999.99 to 999.99. Today the integer comparison is 3 < 3 and the fractional one is 2 < 2, so both flags are false. If `includes` rejects the pair, the `require` throws under RAISE_ERROR and under CORRECT alike. The query cannot be built, even if every actual value is positive.

The second case is quieter. Keep the same field and take a value type with four fractional digits and bounds -99.9999 to 99.9999. The integer part fits, so only `checkFractionalPart` is set. The value -5.25 equals its own truncation to two digits, so the RAISE_ERROR guard accepts it. Under CORRECT the code returns just the truncation, which is again -5.25. In both cases a number below the field's minimum gets through.

I therefore want the bounds to decide the bound checks, with one flag for the lower side and one for the upper. With separate flags, the non-negative field in the first example gets a guard of value >= 0 and nothing about the maximum, which cannot be exceeded there. Under CORRECT it gets a CASE with a single alternative that returns 0 for negative values and otherwise keeps the value.

A smaller fix would be to treat "neither flag set" as a reason to emit the range check. That removes the exception, but it leaves the second example broken, because there the fractional flag is set and hides the range problem. Emitting the range check every time would cover both cases, but it would burden ordinary fraction-only conversions with comparisons that can never fail. Comparing the bounds is more precise than either.

When the integer part is too long, I keep both bound flags set unconditionally. That is what happens today, and it means field (5,2) against value (10,4) still yields the upper comparison, then the lower comparison, then the fraction comparison. Under CORRECT the lower alternative still comes before the upper one. The bounds are only consulted when the integer part fits, so the new decision is confined to the cases that are wrong now.

The direct comparison of bounds has a trap. Field (5,2) with a maximum of 999.99 against value (6,3) with a maximum of 999.999 would look like a range violation, although only the third fractional digit is the problem. The fraction check already rejects 999.999, and truncation already turns it into 999.99. An extra bound check there would be noise and would change the expression that is built today.

So, when the fraction is going to be checked or cut anyway, I first drop from the value's bound the digits the field does not keep. `setScale` with `RoundingMode.DOWN` cuts toward zero, which turns 999.999 into 999.99 and -999.999 into -999.99. Neither exceeds a symmetric (5,2) field, so that pair keeps its fraction-only treatment. In the second example, -99.9999 becomes -99.99, which is still below 0, so the lower check is emitted and -5.25 is rejected or replaced with 0.

This relies on `minValue` and `maxValue` being BigDecimal. They are passed to `ConstantExpression.Description.number` and have to represent exact decimal limits, so that is very probably their type, but it should be confirmed when compiling. Kotlin's comparison operators on BigDecimal go through `compareTo`, so 0 and 0.00 count as equal and a difference in scale alone does not trigger a check.

One more outcome has to be settled: `includes` may return false although neither the lengths nor the bounds are exceeded. This transform enforces nothing beyond those properties, so there is nothing to guard or correct, and I return a copy of the value. The `require` in each helper stays as an internal precondition, restated over the three flags, because an empty guard or an empty CASE would make no sense.

In `truncate`, the early return of the truncation must now apply only when neither bound needs a check. The non-null assertion on `trunc` remains justified there, because with both bound flags false the `require` implies the fractional flag. When one bound needs checking, the alternatives are collected conditionally, so the CASE always has at least one. Each comparison still works on its own copy of the value, so no expression nodes become shared.

The constructor keeps its signature, so `RestrictionTransform`, which creates this class with a field, a restriction and a hint, needs no change. What a user can notice is that some negative or otherwise out-of-range numbers that used to pass beside a fraction check are now rejected or clamped. The violation message still probably speaks of lengths only, which is less helpful for a pure bound violation, but different wording would need a message from outside this class, so I leave it alone.

Tests should pin down the equal-length, non-negative field under both strategies, checking that only the lower comparison appears. They should cover the mixed case with -5.25, and the mirrored case where only the maximum is narrower. The (5,2) against (6,3) pair should still produce only the fraction check, and (5,2) against (10,4) should keep all its comparisons in their present order. A pair that `includes` rejects although nothing is exceeded should return a plain copy.

@@ -2,9 +2,11 @@
  * Makes a decimal value expression fit the field's decimal length. transform compares the field's
  * descriptor with the value type's descriptor. If the field's descriptor includes the value's
  * descriptor, the value is copied unchanged. Otherwise the integer-part and fractional-part
- * lengths decide which checks are needed. Under RAISE_ERROR, addLengthCheck guards the value with
- * a range check, a fraction check, or both. Under CORRECT, truncate clamps the value to the bounds
- * with a CASE and truncates its fraction.
+ * lengths, together with the minimum and maximum values, decide which checks are needed. The lower
+ * bound, the upper bound and the fraction are decided separately; if none of them can be violated,
+ * the value is copied unchanged as well. Under RAISE_ERROR, addLengthCheck guards the value with
+ * the needed bound and fraction checks. Under CORRECT, truncate clamps the value to the needed
+ * bounds with a CASE and truncates its fraction.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.initialtransforms.structure
 
@@ -23,6 +25,8 @@
 import com.e1c.g5.treesql.lang.functions.GuardedValueFunctionExpression
 import com.e1c.g5.treesql.lang.functions.TruncFunctionExpression
 import com.e1c.g5rt.types.facets.LimitsControl
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RestrictedDecimalLengthTransform(
     field: RestrictedElement,
@@ -41,38 +45,57 @@
         }
 
         // For example, field (5,2) against value (10,4) sets both flags, while field (10,2)
-        // against value (5,4) sets only the fractional flag. If neither flag is set, the require
-        // in the helper throws IllegalArgumentException.
+        // against value (5,4) sets only the fractional flag.
         val checkIntegerPart = desc.integerPartLength < valueDesc.integerPartLength
         val checkFractionalPart = desc.fractionalPartLength < valueDesc.fractionalPartLength
 
+        // An integer part that is too long requires both bounds to be checked. An integer part that
+        // fits can still leave the range, for example when a field with minimum 0 gets a value that
+        // may be negative, so each bound is then compared on its own.
+        val checkLowerBound = checkIntegerPart ||
+            desc.minValue > comparableBound(valueDesc.minValue, checkFractionalPart)
+        val checkUpperBound = checkIntegerPart ||
+            desc.maxValue < comparableBound(valueDesc.maxValue, checkFractionalPart)
+
+        // Neither the lengths nor the bounds can be violated, so there is nothing to control.
+        if (!checkLowerBound && !checkUpperBound && !checkFractionalPart) {
+            return value.deepCopyRaw(false) as IExpression
+        }
+
         return when (restriction.controlStrategy) {
-            LimitsControl.RAISE_ERROR -> addLengthCheck(value, checkIntegerPart, checkFractionalPart)
-            LimitsControl.CORRECT -> truncate(value, checkIntegerPart, checkFractionalPart)
+            LimitsControl.RAISE_ERROR ->
+                addLengthCheck(value, checkLowerBound, checkUpperBound, checkFractionalPart)
+            LimitsControl.CORRECT ->
+                truncate(value, checkLowerBound, checkUpperBound, checkFractionalPart)
         }
     }
 
     private fun addLengthCheck(
         value: IExpression,
-        checkIntegerPart: Boolean,
+        checkLowerBound: Boolean,
+        checkUpperBound: Boolean,
         checkFractionalPart: Boolean
     ): IExpression {
-        // The caller reaches this only after includes failed, and at least one part must need
-        // checking.
-        require(checkIntegerPart || checkFractionalPart)
+        // The caller reaches this only after includes failed, and at least one bound or the
+        // fraction must need checking.
+        require(checkLowerBound || checkUpperBound || checkFractionalPart)
 
         val compare = mutableListOf<IExpression>()
 
         val desc = descriptor
 
-        // The integer part is limited by requiring minValue <= value <= maxValue.
-        if (checkIntegerPart) {
+        // The range is limited by requiring value <= maxValue and value >= minValue, each only when
+        // the value type can violate it.
+        if (checkUpperBound) {
             compare += CompareExpression(
                 CompareOperator.LESS_OR_EQ,
                 value.deepCopyRaw(false) as IExpression,
                 ConstantExpression.Description.number(desc.maxValue),
                 true
             )
+        }
+
+        if (checkLowerBound) {
             compare += CompareExpression(
                 CompareOperator.GREATER_OR_EQ,
                 value.deepCopyRaw(false) as IExpression,
@@ -105,8 +128,13 @@
         )
     }
 
-    private fun truncate(value: IExpression, checkIntegerPart: Boolean, checkFractionalPart: Boolean): IExpression {
-        require(checkIntegerPart || checkFractionalPart)
+    private fun truncate(
+        value: IExpression,
+        checkLowerBound: Boolean,
+        checkUpperBound: Boolean,
+        checkFractionalPart: Boolean
+    ): IExpression {
+        require(checkLowerBound || checkUpperBound || checkFractionalPart)
 
         val desc = descriptor
 
@@ -114,15 +142,17 @@
         val trunc = if (checkFractionalPart) TruncFunctionExpression(value.deepCopyRaw(false) as IExpression, desc.fractionalPartLength)
         else null
 
-        if (!checkIntegerPart) {
+        if (!checkLowerBound && !checkUpperBound) {
             // The require guarantees checkFractionalPart here, so trunc is not null.
             return trunc!!
         }
 
         // The alternatives replace values below minValue with minValue and values above maxValue
-        // with maxValue.
-        val cases = mutableListOf(
-            CaseExpression.Alternative(
+        // with maxValue. At least one of them is present here.
+        val cases = mutableListOf<CaseExpression.Alternative>()
+
+        if (checkLowerBound) {
+            cases += CaseExpression.Alternative(
                 CompareExpression(
                     CompareOperator.LESS,
                     value.deepCopyRaw(false) as IExpression,
@@ -130,8 +160,11 @@
                     true
                 ),
                 ConstantExpression.Description.number(desc.minValue)
-            ),
-            CaseExpression.Alternative(
+            )
+        }
+
+        if (checkUpperBound) {
+            cases += CaseExpression.Alternative(
                 CompareExpression(
                     CompareOperator.GREATER,
                     value.deepCopyRaw(false) as IExpression,
@@ -140,8 +173,7 @@
                 ),
                 ConstantExpression.Description.number(desc.maxValue)
             )
-        )
-
+        }
 
         // The fallback branch keeps in-range values, truncated when the fraction is too long. The
         // bound constants returned by the other alternatives are not truncated.
@@ -165,6 +197,15 @@
     }
 
     /**
+     * Prepares a bound of the value type for comparison with the field's bound. When the fraction
+     * is checked or truncated anyway, the digits that the field does not keep are dropped first.
+     * For example, 999.999 against field (5,2) becomes 999.99 and does not exceed the maximum.
+     */
+    private fun comparableBound(valueBound: BigDecimal, checkFractionalPart: Boolean): BigDecimal =
+        if (checkFractionalPart) valueBound.setScale(descriptor.fractionalPartLength, RoundingMode.DOWN)
+        else valueBound
+
+    /**
      * The descriptor is read again from the field on every access, and the !! throws if the
      * field's type has no decimal descriptor.
      */
